The list-number check in the addLogo test is needlessly slow. To find a white pixel it reads the bottom-left band of the result one pixel at a time through the bitmap API. It also keeps checking every remaining pixel after the first white one has been found. Under Robolectric each single-pixel read goes through the shadow layer, so this scan is the costliest part of the test. It also grows with any widening of the band. The test should reach the same verdict on the same band with far less work, and drop or loosen no check.

The addLogo test writes a 300 by 200 picture, runs it through the logo step and decodes the JPEG it produces. It then makes three kinds of checks. Two of them are single-pixel reads: the centre pixel at (150, 100) must still be near blue, and one pixel of the logo must appear in the top-right corner. The third check is different. It walks a rectangle with two nested loops, x from 10 while below 150 and y from 180 while below 191. For every position it calls result.getPixel(x, y) and folds the outcome of near(Color.WHITE, …) into a boolean with |=.

That rectangle is 140 columns by 11 rows, 1540 pixels. The |= operator does not short-circuit, and the loops have no exit. So every run makes exactly 1540 getPixel calls and 1540 near calls, whatever the picture holds. Each near call also takes apart the expected colour into red, green and blue again, though it is the same constant every time.

In a Robolectric test a getPixel call is not a plain array access. It goes through the shadow bitmap, with a bounds check and a lookup on every call. Compared with that, the arithmetic in near is cheap. The per-call overhead repeated 1540 times is the real cost, and it is the hot spot of this test.

Suppose the first white pixel of the list number sits at (12, 185). Today the loops are x-outer, so they reach that pixel once x is 12. They then still go on to x = 149, and the total work stays at 1540 reads and 1540 comparisons. A band with no white at all also costs 1540 of each and ends in the assertion failing. That part is correct, but the passing case pays the same full price.

I want the same question answered on the same rectangle: does any pixel in columns 10 to 149 and rows 180 to 190 lie within the near tolerance of white? Bitmap.getPixels already answers the reading half in one call. It copies a rectangle into an int array, given an offset of 0, a stride equal to the rectangle width, the left and top corner and the width and height. With x = 10, y = 180, width 140 and height 11, that copy covers exactly the positions the loops visit today, because 10 + 140 = 150 and 180 + 11 = 191 match the exclusive bounds of the loops. Both edges stay inside the 300 by 200 picture, so the bulk read cannot fail on bounds where the single reads would not.

The scan over the array can then return true at the first match, which the current |= form can never do. The array is in row-major order, so the visiting order changes from column-first to row-first. For an "any pixel" question the order cannot change the answer, only how soon the answer is found. In the (12, 185) example the match sits at index (185 − 180) × 140 + (12 − 10) = 702. The new scan makes one getPixels call and compares 703 values before it returns. Today it makes 1540 getPixel calls and 1540 comparisons.

I put this in a small private helper beside near rather than inline in the test. It takes the expected colour, the bitmap and the rectangle. The call site then reads as the sentence in the comment above it, "the list number is white text at the bottom left". Later region checks, such as a wider band or a taller picture, can reuse it without writing the loops again.

Inside the helper I split the expected colour into its three channels once, before the loop. I keep the exact rule that near uses: each channel's absolute difference must be strictly below 40. A pixel that near accepts is therefore accepted here, and one that near rejects is rejected. I considered calling near for each element, which would be simpler. But then the constant would be split apart again for every pixel, and the helper exists to make this loop tight. I leave near itself unchanged, because the centre check and the logo check still use it on single pixels.

I also considered not scanning at all, for example checking one fixed pixel of the number. That would loosen the test: it would tie the check to where a particular digit is drawn, which depends on the font and the list number. The region form is the right check. Only its cost needs to change.

One more point: the decoded JPEG is probably an immutable bitmap. getPixels only reads, so immutability does not matter, just as it does not for getPixel today. The other assertions do not change: the JPEG check, the width of 300 and height of 200, the blue centre and the logo corner pixel all keep their lines. The test should still fail when the bottom-left band holds no near-white pixel, because the helper returns false after it has compared all 1540 values. It should still pass as soon as one qualifying pixel exists anywhere in that band.

@@ -108,13 +108,7 @@
 		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.title);
 		assertTrue(near(logo.getPixel(2, 2), result.getPixel(300 - logo.getWidth() + 2, 2)));
 		// The list number is white text at the bottom left.
-		boolean white = false;
-		for (int x = 10; x < 150; x++) {
-			for (int y = 180; y < 191; y++) {
-				white |= near(Color.WHITE, result.getPixel(x, y));
-			}
-		}
-		assertTrue(white);
+		assertTrue(anyNear(Color.WHITE, result, 10, 180, 140, 11));
 	}
 
 	private static boolean near(int expected, int actual) {
@@ -122,4 +116,25 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
+
+	/**
+	 * Whether any pixel of the given rectangle is near the expected colour, by the same rule as
+	 * {@link #near(int, int)}. The rectangle is read with one getPixels call instead of one
+	 * getPixel call per pixel, and the scan stops at the first match.
+	 */
+	private static boolean anyNear(int expected, Bitmap bitmap, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+		int red = Color.red(expected);
+		int green = Color.green(expected);
+		int blue = Color.blue(expected);
+		for (int pixel : pixels) {
+			if (Math.abs(red - Color.red(pixel)) < 40
+					&& Math.abs(green - Color.green(pixel)) < 40
+					&& Math.abs(blue - Color.blue(pixel)) < 40) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
